The event code table can only be read through its raw map from code to event. A caller who wants the codes for an event has to scan the whole map. A caller who looks up a code with a plain int literal silently gets nothing, because the keys are longs. The table is also checked only for range and for duplicate codes. If an entry is dropped, a code inside the range goes unmapped without any error. I want typed lookups in both directions, named range bounds, and a load-time check that every code in the range is registered.

Today the static initializer builds an ImmutableSetMultimap from eg3 keys to long codes. It then makes two passes over it. The first pass rejects any code above -1 or below -82. The second pass copies each code into a HashMap from code to eg3 and rejects a code that has already been claimed by another key. The resulting HashMap is published as the raw public field eventCodes. The multimap itself is a local variable and is thrown away once the initializer finishes.

That leaves callers with one view of the table, and it is the awkward one. The map is raw, so every lookup needs a cast to eg3. Its keys are Long objects, so the call `eventCodes.get(-82)` boxes to an Integer and returns null, even though -82 is mapped to eg3.h. Only `eventCodes.get(Long.valueOf(-82L))` or `get(-82L)` finds it. Nothing in the file guards against that mistake.

The reverse direction is missing entirely. Sixteen keys, eg3.a through eg3.p, are listed with two codes each. Anyone who needs the codes of an event would have to iterate eventCodes and filter by value, which throws away the ordering the builder kept. The multimap already holds exactly this view, keyed by event and in listing order. It is simply not kept.

The bounds -82 and -1 appear only as literals inside the range check. The comment above that check repeats them. Any new lookup that wants to ask whether a code is in range would have to copy the same literals again.

There is also a gap in the validation. The range pass and the uniqueness pass together guarantee that no code is out of range and no code is shared. They say nothing about coverage. By my count the table lists eighty-two codes: sixteen keys with two codes and fifty keys with one. The range from -82 to -1 inclusive holds exactly eighty-two values, so today every code in the range is taken. If someone later deletes or comments out one putAll line, both existing checks still pass, and at least one code in the range quietly maps to nothing. Only a runtime lookup would find that, long after class loading.

My plan has four parts. First, I name the bounds as MIN_CODE and MAX_CODE and use them in the range check, fixing the comment to match. Second, I keep the multimap in a new public static final field, codesByEvent, assigned at the end of the initializer next to eventCodes. Third, after the uniqueness pass, I add a loop from MIN_CODE to MAX_CODE that throws sg3 for any code missing from the HashMap. Fourth, I add a small set of static lookups: eventFor, requireEvent, isKnownCode, codesFor and firstCodeFor. ImmutableSetMultimap.get returns an ImmutableSet, so the import for ImmutableSet has to come in as well.

I am deliberately not changing the type or contents of eventCodes. The field is public and probably read elsewhere as a HashMap. Narrowing it to an immutable map or adding generics to its declared type could break such readers. The new methods sit beside it and only read from it or from codesByEvent, so existing code keeps getting the same object with the same entries.

One alternative would be to build the reverse view as a second HashMap from eg3 to a list of longs inside the second loop. The multimap already is that view, it is immutable, and it preserves the order the codes are written in. Keeping it costs one field assignment. A second hand-built structure would just be another thing that could drift from the table.

For the coverage check, I considered comparing the entry count with MAX_CODE minus MIN_CODE plus one. That would work only because the earlier passes already rule out duplicates and out-of-range values. It would also report only that something is missing, not which code. Walking the range and probing the HashMap with `Long.valueOf(code)` lets the error name the exact code. The keys in the HashMap are the Long values taken from the multimap entries, and Long equality is by value, so the probe matches them. I use a plain message for the new exceptions rather than routing it through bg3, because I do not want the new diagnostics to depend on anything outside this file.

Some examples of the lookups. Under the present lines, finding the event for code -82 means writing `(eg3) eventCodes.get(Long.valueOf(-82L))`. Under the new lines, eventFor(-82L) returns eg3.h directly. For -83, eventFor returns null, isKnownCode returns false, and requireEvent throws sg3 with the message "unknown event code -83". For the reverse direction, eg3.a is listed with 0xffffffffffffffd6L and 0xffffffffffffffc0L, which are -42 and -64. codesFor(eg3.a) returns the set {-42, -64} in that order, and firstCodeFor(eg3.a) returns -42.

The edge cases are mostly about unknown inputs. eventFor and isKnownCode simply report absence, and requireEvent turns absence into an sg3. The initializer throws sg3 from a static block, which only compiles if sg3 is unchecked, so callers need no throws clause. codesFor returns the empty set for an event with no registered codes, so callers can iterate without a null check. firstCodeFor cannot return a sensible long for such an event, so it throws sg3 naming the event instead.

The order of the checks matters. The coverage loop runs after the uniqueness pass, so a table with a duplicated code still fails with the existing duplicate error and not with a confusing missing-code error. Both new fields are assigned only after all checks succeed. If a check throws, the class fails to initialize, just as it does today, and no half-validated view is ever published.

A test should pin down several things. eventFor and codesFor must agree for every key in the table. Every long from -82 to -1 must resolve to exactly one event. The codes just outside the bounds, -83 and 0, must be unknown. codesFor must preserve listing order for one of the two-code events, such as eg3.a giving -42 then -64. requireEvent must throw sg3 for an unknown code. A test could also check that eventCodes still holds eighty-two entries, so the public field stays as it is today.

@@ -4,6 +4,7 @@
 import dramerex.eg3;
 import dramerex.sg3;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
 
 import java.util.HashMap;
@@ -11,6 +12,14 @@
 import java.util.Map;
 
 public abstract class EventCodeMap { public static final HashMap eventCodes;
+
+// lowest and highest code an event may be registered under
+public static final long MIN_CODE = -82L;
+
+public static final long MAX_CODE = -1L;
+
+// the same table keyed by event, codes kept in the order they are listed
+public static final ImmutableSetMultimap codesByEvent;
 
 static {
 
@@ -87,12 +96,12 @@
 .build();
 Iterator iterator = immutableSetMultimap.entries().iterator();
 
-// every code must lie in [-82, -1]
+// every code must lie in [MIN_CODE, MAX_CODE]
 while (iterator.hasNext()) {
 
 Map.Entry entry = (Map.Entry)iterator.next();
 
-if ((long)(Long)entry.getValue() > -1L || (long)(Long)entry.getValue() < -82L) {
+if ((long)(Long)entry.getValue() > MAX_CODE || (long)(Long)entry.getValue() < MIN_CODE) {
 
 String value = String.valueOf(entry.getValue());
 
@@ -128,7 +137,62 @@
 hashMap.put(obj, key);
 }
 
+// every code in the range must belong to some key, so no code goes unmapped
+for (long code = MIN_CODE; code <= MAX_CODE; code++) {
+
+if (!hashMap.containsKey(Long.valueOf(code))) {
+
+throw new sg3("no event registered for code " + code);
+}
+}
+
 eventCodes = hashMap;
 
+codesByEvent = immutableSetMultimap;
+
+}
+
+/** Returns the event registered under the given code, or null when the code is unknown. */
+public static eg3 eventFor(long code) {
+
+return (eg3)eventCodes.get(Long.valueOf(code));
+}
+
+/** Returns the event registered under the given code, failing when the code is unknown. */
+public static eg3 requireEvent(long code) {
+
+eg3 event = eventFor(code);
+
+if (event == null) {
+
+throw new sg3("unknown event code " + code);
+}
+
+return event;
+}
+
+/** Tells whether the given code is registered for some event. */
+public static boolean isKnownCode(long code) {
+
+return eventCodes.containsKey(Long.valueOf(code));
+}
+
+/** Returns every code registered for the given event, in listing order; empty when there are none. */
+public static ImmutableSet codesFor(eg3 event) {
+
+return codesByEvent.get(event);
+}
+
+/** Returns the first code listed for the given event, failing when the event has none. */
+public static long firstCodeFor(eg3 event) {
+
+ImmutableSet codes = codesFor(event);
+
+if (codes.isEmpty()) {
+
+throw new sg3("no code registered for event " + event);
+}
+
+return (long)(Long)codes.iterator().next();
 }
 }
